A bidding system can have several options, but the only things callers can ask today are its default option and which system an option code belongs to. A screen that offers the choice has to filter every option itself, and a pair whose chosen option belongs to another system can end up with a mismatched combination. We want a system to give its own options in their declared order, say whether there is a real choice, and settle a chosen option, falling back to the default when it is foreign. The existing lookup object should offer listing by key or short name, and the settling. Present results stay as they are.

The class comment says that each system has one or more options, the BiddingSystem values, yet the enum exposes very little of that relationship. From a system I can reach exactly one option, through defaultOption, which walks BiddingSystem.values() and returns the first whose category is the system. From an option code I can reach the system, through describe. Nothing gives me the whole set of options for a system, and nothing tells me whether a given option fits a given system.

That matters because the two halves travel separately. The bidding view model looks a system up with getBiddingSystemByKey and then builds a TeamPair from the system's id and the id of a separately selected option. If someone changes the system after picking an option, nothing in this enum helps notice that the old option belongs elsewhere. Whether that screen already guards against it still has to be checked. The rule for belonging, category equality, is already applied here in defaultOption, so this is the natural home for the question.

I want four small questions answered on the system itself: which options it has, whether there is more than one, whether a particular option is one of them, and which option to use given a preferred one. The listing loops over BiddingSystem.values() in the same order as defaultOption, so its first element is always the default. The belonging check becomes a single method, owns, and defaultOption uses it too. That keeps one definition of membership, so the list and the default cannot drift apart.

An alternative is another static lazy map from system to options, in the manner of the existing lookups. I prefer a plain loop. The set of options is tiny, and touching BiddingSystem while HandOwner initialises would invite trouble, since the options themselves refer to HandOwner constants such as BS_ACOL. A lazy value would avoid that as well, but it adds state for no visible gain. I also decide against putting the list into the constructor, because BiddingSystem constants need the HandOwner constants to exist first. Calling BiddingSystem.values() only inside methods, as defaultOption already does, sidesteps the ordering question.

For settling a choice, optionOrDefault returns the preferred option when the system owns it and otherwise the default. A missing preference is a normal state for a pair that has never chosen, so owns answers false for null and the default comes back. A static form, optionFor, takes a system id and an option code, because an id and a code are what a caller working from saved values probably holds. It resolves the code with BiddingSystem.fromName, the same call describe makes, so whatever names describe accepts are accepted here, and a name it rejects fails in the same way.

Take the system with id 1, BS_SAYC, and the code "BSO_ACOL_WEAK_2". Today describe gives the Acol system for that code, as its comment indicates, and the caller has to compare that with BS_SAYC and call defaultOption itself. With the new method, optionFor(1, "BSO_ACOL_WEAK_2") resolves the option, finds that its category is not BS_SAYC, and returns the first option whose category is BS_SAYC. For the Acol system and BSO_ACOL_BENJI, whose category is BS_ACOL, optionOrDefault hands back BSO_ACOL_BENJI unchanged, even if it is not the first Acol option.

The Lookup class mirrors the static methods for callers that go through HandOwner.Companion, and several do. So it gets getOptionsByKey and getOptionsByShortName beside the two system lookups with matching names, plus optionFor. Each resolves the system by the path the existing lookup uses, so an unknown key or name is treated as it is there. The returned list is unmodifiable. Since it is built afresh on every call a caller could not damage shared data anyway, but a clear failure is better than code that believes it has added an option.

Nothing existing should shift. defaultOption still returns the first matching option and still throws IllegalStateException with "No option for " and the system when there is none. In that loop the null test inside owns never matters, because values() holds no nulls. optionOrDefault inherits the same exception if a system ever had no option at all, whereas the listing would simply be empty and hasSeveralOptions false. describe and the present Lookup methods keep their bodies, and no id, key or short name changes, so saved values keep their meaning.

Tests should pin the relationship rather than a fixed catalogue. For every system, the list is not empty, its first element equals defaultOption, and every element has that system as its category. Across all systems the lists together contain each BiddingSystem value exactly once. For settling, an owned option that is not the default comes back as itself, while a foreign option and null both give the default. One test should check that the listing refuses modification, and another that the Lookup methods agree with the methods they forward to.

@@ -1,6 +1,9 @@
 package app.bridge.bidding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -8,7 +11,8 @@
 
 /**
  * The bidding systems (team_pair.bidding_system_id, the default_bidding_system preference).
- * Each system has one or more options, the BiddingSystem values.
+ * Each system has one or more options, the BiddingSystem values: options() lists them,
+ * optionOrDefault() keeps a chosen option within its system.
  */
 public enum HandOwner {
     BS_SAYC(1, "SAYC"),
@@ -45,14 +49,40 @@
         this.text = shortName;
     }
 
+    /** The options of this system in declared order, the default first. The list is read-only. */
+    public List<BiddingSystem> options() {
+        List<BiddingSystem> options = new ArrayList<>();
+        for (BiddingSystem option : BiddingSystem.values()) {
+            if (owns(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Whether there is anything to choose between in this system. */
+    public boolean hasSeveralOptions() {
+        return options().size() > 1;
+    }
+
+    /** Whether the option belongs to this system; false for null. */
+    public boolean owns(BiddingSystem option) {
+        return option != null && option.category == this;
+    }
+
     /** The option used when the system has only one, or the first of its options. */
     public BiddingSystem defaultOption() {
         for (BiddingSystem option : BiddingSystem.values()) {
-            if (option.category == this) {
+            if (owns(option)) {
                 return option;
             }
         }
         throw new IllegalStateException("No option for " + this);
+    }
+
+    /** The preferred option if it belongs to this system, otherwise the default option. */
+    public BiddingSystem optionOrDefault(BiddingSystem preferred) {
+        return owns(preferred) ? preferred : defaultOption();
     }
 
     public static HandOwner fromId(int id) {
@@ -79,6 +109,14 @@
         return BiddingSystem.fromName(optionCode).category;
     }
 
+    /**
+     * The option to play for a system id and the code or short name of the chosen option.
+     * An option of another system gives the default option of the system with that id.
+     */
+    public static BiddingSystem optionFor(int id, String optionCode) {
+        return fromId(id).optionOrDefault(BiddingSystem.fromName(optionCode));
+    }
+
     /** The lookups reached through HandOwner.Companion. */
     public static final class Lookup {
         public HandOwner fromId(int id) { return HandOwner.fromId(id); }
@@ -86,5 +124,8 @@
         public HandOwner getBiddingSystemByShortName(String name) { return HandOwner.fromName(name); }
         public HandOwner fromName(String name) { return HandOwner.fromName(name); }
         public HandOwner describe(String optionCode) { return HandOwner.describe(optionCode); }
+        public List<BiddingSystem> getOptionsByKey(int key) { return HandOwner.fromId(key).options(); }
+        public List<BiddingSystem> getOptionsByShortName(String name) { return HandOwner.fromName(name).options(); }
+        public BiddingSystem optionFor(int id, String optionCode) { return HandOwner.optionFor(id, optionCode); }
     }
 }
